The screen always composes its loading bar as the first item in the column, so the bar is still there once there is nothing left to wait for. A caller has no way to say that loading has finished. Let callers of ScreenContent state whether the screen is loading, and leave the bar out when it is not. Changing the answer should update the screen straight away, and later recompositions must respect it. The search preview and sections below should keep their order and state. Callers that say nothing should still get the bar.

ScreenContent takes a modifier, a composer and the changed bits, and nothing else. Inside the column it calls LoadingBar unconditionally, right before the search input preview. The bar is therefore a permanent part of the screen, whatever the data behind it is doing. The caller probably knows when loading ends, but it has no channel for passing that on, so the only choices today are the whole screen with a bar or no screen at all.

The smallest thing that closes the gap is a boolean handed in beside the modifier. I call it loading, because that is the fact a caller holds, and the function decides that the bar follows from it. The alternative would be to pass something down to LoadingBar and let it hide itself. Its call here passes a null modifier with a defaults bit, and I see no argument that obviously means hidden, so the decision belongs at the call site in this column.

The three-argument form has to stay, since existing callers compile against it and expect the bar. I keep it as a thin overload that passes true and forwards its composer and changed value untouched. The fuller form takes the boolean in second position. The program also has a four-argument ScreenContent call that passes a state and an onAction callback. A callback does not fit a boolean parameter, so the new signature should not compete for that call.

The part that is easy to get wrong is skipping. At present dirty records only the modifier: 4 if it changed, 2 if it did not, and the body may be skipped when dirty & 3 equals 2. Suppose changed is 0, the modifier is the same, and loading flips from true to false. With the present arithmetic dirty is 2, the test against 2 reports no change, and the body can be skipped with the old bar still on screen. The flag would look as if it did nothing until something else forced a run.

So loading gets its own pair of bits, 32 for changed and 16 for unchanged, and the test becomes dirty & 19 compared with 18. For that same flip dirty is 2 plus 32, which is 34; masked with 19 it leaves 2, which differs from 18, so the body runs. With neither argument changed dirty is 18 and skipping is allowed, as before. With only the modifier changed it is 4 plus 16, or 20, which masks to 16, so that also runs. The comment above the calculation explains the old values and gives 2 as its example, so it has to be rewritten along with the code.

The restart path is the second trap. The scope is currently handed a SwitchLambda4 holding changed, the number 6 and modifier2, with no room for another argument. If I left it there, a screen composed with loading false would probably come back through the three-argument form on its next invalidation, and the bar would reappear. I replace it with a lambda that captures modifier2 and loading and calls the fuller form. It passes the original changed value with the low bit set, through updateChangedFlags, the runtime helper already used elsewhere in the program. With changed 0 that arrives as 1, dirty becomes 19 when nothing else differs, and 19 is not 18, so a restart always executes.

Then there is the position of everything after the bar. A bare if around the LoadingBar call would leave the composer to work out that one child had vanished ahead of its siblings. I give each branch its own replace group with its own key, including the empty one. Flipping the flag then swaps just that group, and the search preview, separator and what follows stay where they were in the composition, so whatever state they remember should survive.

The description at the top of the file also needs attention: it says the function restarts through SwitchLambda4, which stops being true. I leave the SwitchLambda4 class itself alone, because whether anything else still relies on its case 6 needs checking separately.

A test should pin down four things: the three-argument call still shows the bar; loading false omits it while the search preview is present; flipping loading with an unchanged modifier adds or removes the bar without resetting state remembered further down the column; and a screen composed with loading false stays without a bar after its own scope is invalidated. The last two matter most, since they cover the dirty bits and the restart lambda, where a mistake would compile cleanly and show up only on recomposition.

@@ -2,8 +2,9 @@
  * Composes a screen as one column filling the available width. In order, it holds a loading bar, a
  * search input preview, a separator, a header, then container and global sections, each followed
  * by a divider. The column's layout node is emitted directly, with its measure policy, composition
- * locals, key hash and modifier applied. When the scope is invalidated, the function restarts
- * through SwitchLambda4.
+ * locals, key hash and modifier applied. The loading bar is left out when the caller says that
+ * nothing is loading. When the scope is invalidated, the function restarts with the arguments it
+ * was given.
  */
 package unnamed;
 
@@ -15,17 +16,28 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class ScreenContentKt {
+    /** Composes the screen with its loading bar shown. */
     public static final void ScreenContent(@Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        ScreenContent(modifier2, true, composer, changed);
+    }
+
+    /**
+     * Composes the screen, with the loading bar present only while {@code loading} is true. The
+     * content below the bar is the same either way.
+     */
+    public static final void ScreenContent(@Nullable Modifier modifier2, boolean loading, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(36587047);
-        // 4 records that modifier2 changed and 2 that it did not. For example, changed 0 with an
-        // unchanged modifier gives dirty 2, which allows the body to be skipped.
-        int dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2);
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // 4 records that modifier2 changed and 2 that it did not; 32 and 16 do the same for
+        // loading. For example, changed 0 with both unchanged gives dirty 18, which allows the
+        // body to be skipped.
+        int dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2) | (composerImpl.changed(loading) ? 32 : 16);
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier3 = SizeKt.fillMaxWidth(modifier2, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -55,7 +67,16 @@
             composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
             // Everything composed between startReusableNode and endNode becomes a child of this
             // column, in call order.
-            LoadingBarKt.LoadingBar(null, composerImpl, 0, 1);
+            // Each branch has its own replace group, so a change of loading swaps only the bar and
+            // the content after it keeps its place and state.
+            if (loading) {
+                composerImpl.startReplaceGroup(-1286190473);
+                LoadingBarKt.LoadingBar(null, composerImpl, 0, 1);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1286103954);
+                composerImpl.endReplaceGroup();
+            }
             SearchScreenKt.SearchInputPreview(null, composerImpl, 0);
             Modifier.Companion companion = Modifier.Companion;
             // The separator and header take static modifiers from ScreenContentKtModifiers, so the
@@ -73,8 +94,11 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda reruns ScreenContent with the original changed, not dirty, and
-            // the same modifier2.
-            scope.updateScope(new SwitchLambda4(changed, 6, modifier2));
+            // the same modifier2 and loading. The low bit makes the body run.
+            scope.updateScope((nextComposer, force) -> {
+                ScreenContent(modifier2, loading, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
